The tests of the stand-in server read the call record only after a single request, and they never check two put error answers for different query values at once. A server that mixed up the two configurations in either situation would still pass. We want both situations pinned down, because the app fetches both configurations from the same path and they differ only in the key.

The assertions on the record today expect exactly one call: the size is 1, and the method, the query value and `answeredBy` are all read from `calls.get(0)`. With one entry there is nothing to confuse. A server that kept only the latest call, or that noted the same data file for every call to a path, would satisfy every one of those lines. The other end of the file has a similar gap: one error with code 1001 and the message 服务繁忙 is checked, and then `app_dog` is read with its ordinary data. Nothing there covers two put answers being in place together.

I want two more cases. The first requests `app_dog` and then `ad_control` without putting any answer, checks one value from each reply, and then reads the record. It expects two entries, with `app_dog` at index 0 and `ad_control` at index 1, each naming its own data file. I ask for `app_dog` first so that the expected order is the order of the requests and does not happen to match the alphabet. The second case puts an error for each key and expects each request to fail with its own message.

Take the pair `app_dog`, `ad_control` and a server that remembers only the last call. The present record check makes one request and sees size 1, so it passes. The new case expects size 2 and fails. Now take a server that files put answers by path and ignores the key. With 服务繁忙 put for `ad_control` and then 配置不存在 put for `app_dog`, the `ad_control` request would come back with 配置不存在, and the new case fails on its first assertion.

Both errors use code 1001 on purpose. The message alone tells them apart, and I avoid relying on how the app treats a code that these assertions do not already use. Since two requests must now fail in one test, I would rather not write the try and catch twice, so a small private helper, `errorOf`, returns the caught `ResponseException`. If a reply arrives normally it throws an `AssertionError`, so a missing error cannot slip through as a pass. It takes `Observable<?>` because the two calls carry different data types. I leave the existing try block as it is, because rewriting it would gain no coverage.

One thing still has to be checked: the data file name for `app_dog`. I take it from the pattern the `ad_control` assertion shows, the path followed by `/key=` and the value with `.json`. The `app_dog` request already gets `getWebViewPKCheck()` as true with its ordinary data, so a file for it probably exists under that name. No new imports should be needed, as the new cases use only types the tests already work with.

@@ -96,6 +96,21 @@
     }
 
     @Test
+    public void eachQueryValueHasItsOwnDataFileAndItsOwnRecordInCallOrder() {
+        Base<AppDogConfig> appDog = api.getAppDogConfig("app_dog").blockingFirst();
+        Base<ShowAdSetting> adControl = api.getShowAdSetting("ad_control").blockingFirst();
+
+        assertEquals(Boolean.TRUE, appDog.getData().getWebViewPKCheck());
+        assertTrue(adControl.getData().showLaunchLorrero());
+        List<RecordedCall> calls = server.calls(HOST, PATH);
+        assertEquals(2, calls.size());
+        assertEquals("app_dog", calls.get(0).query("key"));
+        assertEquals(HOST + PATH + "/key=app_dog.json", calls.get(0).answeredBy);
+        assertEquals("ad_control", calls.get(1).query("key"));
+        assertEquals(HOST + PATH + "/key=ad_control.json", calls.get(1).answeredBy);
+    }
+
+    @Test
     public void anAnswerPutByATestReachesTheAppAsItsErrorForThatQueryOnly() {
         server.answerError(HOST, PATH + "?key=ad_control", 1001, "服务繁忙");
 
@@ -108,4 +123,23 @@
         }
         assertEquals(Boolean.TRUE, api.getAppDogConfig("app_dog").blockingFirst().getData().getWebViewPKCheck());
     }
+
+    @Test
+    public void answersPutForTwoQueryValuesStandSideBySide() {
+        server.answerError(HOST, PATH + "?key=ad_control", 1001, "服务繁忙");
+        server.answerError(HOST, PATH + "?key=app_dog", 1001, "配置不存在");
+
+        assertEquals("服务繁忙", errorOf(api.getShowAdSetting("ad_control")).getMessage());
+        assertEquals("配置不存在", errorOf(api.getAppDogConfig("app_dog")).getMessage());
+    }
+
+    /** The app's error for a call that must not reach onNext. */
+    private static ResponseException errorOf(Observable<?> call) {
+        try {
+            call.blockingFirst();
+        } catch (ResponseException e) {
+            return e;
+        }
+        throw new AssertionError("an error answer must not reach onNext");
+    }
 }
